The app list sync stops at the first list entry that is not a JSON object. Every valid entry after it is ignored, so those apps get no installed record and no queued update. Also, a reply whose "size" is larger than the list ends in a JSON exception after the last entry. Sync should handle every usable entry and should treat a short list as normal.

Today textLoaded reads the "size" field of data and loops from 0 to that count, calling list.getJSONObject(i) on each step. Everything sits inside one try block whose catch prints the stack trace. That makes any failure inside the loop fatal for the rest of the list. The existing comment puts it this way: if size exceeds the array, getJSONObject throws and the catch skips the remaining entries. A second case does more damage. getJSONObject also throws when the element at i exists but is not an object, for example a null or a string left in the list by the server. Every later entry is then dropped without any sign beyond a stack trace.

Take a list of three elements where the middle one is the string "x", with size 3. The current lines handle entry 0, throw at i = 1, and never look at entry 2. Now take a list of three valid objects with size 5. All three are handled, but i = 3 throws, the sync ends in the catch, and it looks like a parse failure. With the new lines, the first case skips index 1 and still processes index 2. In the second case size is lowered to 3, the loop ends normally, and a log line records the mismatch.

I keep the server's count as the loop bound rather than switching to list.length(). The count is probably deliberate, and I should not start processing entries the server told us to leave out. I only cap it at list.length(), so the loop never reads past the array. For the per-entry problem I switch to list.optJSONObject(i), which returns null instead of throwing. A null result means skip and continue. Another option is to wrap the whole loop body in its own try/catch. That would re-indent the entire body of the loop, and it would also swallow real problems deeper in the record logic. The actual weakness is reading an element of the wrong type, and handling that at the point where the element is read keeps the change small.

The outer catch stays. It still covers a reply with no "result", "data" or "list", and in those cases nothing can be processed anyway. The listener's onDone call after the try block is untouched, so it still fires in every case. The comment above the size line describes the old throwing behaviour and would become false, so it has to be rewritten to say the count is trusted only as far as the array reaches. A short comment should also explain the skip.

A test should feed a reply with a non-object element in the middle and check that the entries on both sides reach addInstalledApp or addUpdate. It should feed a size larger than the list and check that every entry is handled and onDone fires. It should also check that a size smaller than the list still stops at the server's count.

@@ -53,14 +53,25 @@
 
 					JSONObject data = obj.getJSONObject("data") ;
 					JSONArray list = data.getJSONArray("list") ;
-					// The loop runs to this count, not to list.length(). If size exceeds the
-					// array, getJSONObject throws, and the catch skips all remaining entries.
+					// The server's count is trusted only as far as the array reaches, so a
+					// size larger than list.length() no longer ends the loop in an exception.
 					int size = DeviceUtils.getIntFromJson(data, "size") ;
+					if (size > list.length()) {
+
+						DeviceUtils.log("e", "AccountManager", "syncAppList size=" + size + " list=" + list.length()) ;
+						size = list.length() ;
+					}
 
 					AppDatabase db = AppDatabase.getInstance(manager.context) ;
 					for (int i = 0; i < size; i ++) {
 
-						JSONObject app = list.getJSONObject(i) ;
+						// An element that is not an object is skipped, so the entries after it
+						// are still processed.
+						JSONObject app = list.optJSONObject(i) ;
+						if (app == null) {
+
+							continue ;
+						}
 						int appId = DeviceUtils.getIntFromJson(app, "id") ;
 						String version = DeviceUtils.getStringFromJson(app, "version") ;
 						String filename = DeviceUtils.getStringFromJson(app, "app") ;
